The big-image pager shows the wrong thing when the user moves quickly. Starting or stopping a video page schedules a cover-image change that runs 350 ms later. Nothing cancels it when the page is recycled for another position, when a newer play or stop on the same page supersedes it, or when the data is refreshed. A late change can then hide a photo's image and leave a blank page, or bring the cover back over a video that is playing. Only the most recent play or stop for the page on screen should decide what it shows.

Today `stopVideo` calls `videoView.stopPlayback()` at once and posts a `Runnable` on the cover `ImageView`. That runnable makes the image visible and the `VideoView` invisible 350 ms later. `playVideo` with `withAnim` false posts a runnable that hides the cover after the same delay. With `withAnim` true, it hides the cover immediately. Neither post is remembered anywhere, so neither can be taken back. The runnables hold the image and video views of one inflated layout, and those layouts are reused. `destroyItem` puts them in `recycledViews`, and `instantiateItem` hands them out again for a different position.

The first failure comes from recycling. Say the activity calls `selectCurrentView` on a video page and the user taps the delete toggle within 350 ms. The toggle calls the overridden `notifyDataSetChanged`, so every attached page answers `POSITION_NONE` and goes through `destroyItem`. The pending hide-cover runnable stays queued on the main thread. The view is probably handed to some other position right away, possibly a photo. When the runnable fires, it sets that photo's `ImageView` to `INVISIBLE`. The `VideoView` is already invisible from `destroyItem`, so the page shows nothing.

The second failure comes from ordering on a single page. A stop on a page posts "show cover at t+350". If `setPrimaryItem` then starts the same view with `withAnim` true before that, the cover is hidden at once and playback starts. At t+350 the old runnable shows the cover and hides the `VideoView` on a page that is playing. In other orders the two posts happen to finish in the right state only because they share a delay and run in posting order. That is luck, not design.

My fix is to track at most one pending cover change per page view. I will keep a `HashMap<View, Runnable>` next to `recycledViews`, keyed by the page view, the same object `destroyItem` and `setPrimaryItem` receive. A small helper cancels whatever is pending for the page, wraps the new change so it deletes its own map entry when it runs, stores it, and posts it on the page with the 350 ms delay. A second helper removes the entry and calls `removeCallbacks` for it. `stopVideo` and the delayed branch of `playVideo` both go through the posting helper. The immediate branch of `playVideo` only cancels before hiding the cover. `destroyItem` cancels for the view it gets.

I considered a smaller guard inside the runnables, which would check at run time whether the page still has the position it had when posting. The tag carries the position, but `selectCurrentView` and `setPrimaryItem` rewrite it. A recycled view at the same position after a refresh would pass the check anyway. A guard also does nothing for the same-page ordering case, where position and view are both unchanged but the intent has changed. Cancelling at the source covers both cases. It also keeps the existing timing, since the delay stays 350 ms and the visibility values inside the runnables do not change.

One detail matters in `destroyItem`. The cancel has to run before `container.removeView(view)`. `View.removeCallbacks` only clears the window handler's queue while the view is attached. After detaching, it only looks at the view's own run queue, and the runnable posted while attached would survive. Posting and removing on the page view, rather than on the inner `ImageView`, keeps both calls on one object whose attach state is easy to reason about. The page and its child share attachment anyway.

The map entry removes itself when the task runs, so finished changes do not pile up. A page that is destroyed loses its entry in `destroyItem`. Each entry is keyed by a recycled layout, and the adapter only ever inflates a handful of those, so the map stays tiny. Photo pages never post anything, because both `stopVideo` and `playVideo` check `type == 1` first. A reused view reaching a photo position is already clean because `destroyItem` cancelled its leftovers.

Example one: a video page is selected with `selectCurrentView`, and within 350 ms the delete toggle rebuilds all pages. Today the view may come back as a photo page, and at t+350 its image goes `INVISIBLE`, leaving a blank page. After the change, `destroyItem` drops the pending hide before detaching, and the photo stays visible. Example two: a stop posts show-cover, and the same view is started with `withAnim` true 100 ms later. Today the cover reappears over the running video 250 ms after that. After the change, the pending show is cancelled before the cover is hidden, and the video stays uncovered.

A test should pin down both sequences. One test stops a video page, immediately runs `setPrimaryItem` for it, advances the main looper past 350 ms, and asserts the cover is still `INVISIBLE` and the video `VISIBLE`. Another selects a video page, destroys it, re-instantiates the same view at a photo position, advances time, and asserts the image is `VISIBLE`. A third check confirms a normal stop still shows the cover after the delay.

Nothing public changes. `currentView` and `isVideoStarted` keep their meaning, and `selectCurrentView` behaves as before for the activity that calls it after construction. The class header comment describes what `destroyItem` does, so I will update it to mention that pending cover changes are dropped. The comment inside `stopVideo` about the cover returning 350 ms later stays true.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of local images and videos full-screen in a ViewPager, building each page from a
  * layout that stacks a cover image over a VideoView. instantiateItem fills a page from its
- * ImageBean and records it in activeViews by position. destroyItem stops that page's video, shows
- * the image again and puts the view in recycledViews for reuse. The shown page is held in
+ * ImageBean and records it in activeViews by position. destroyItem drops any delayed cover change
+ * still waiting for that page, stops its video, shows the image again and puts the view in
+ * recycledViews for reuse. The shown page is held in
  * currentView, with its position stored as the view tag; playVideo and stopVideo read that tag to
  * find the matching bean. isVideoStarted links setPrimaryItem, selectCurrentView and destroyItem,
  * so a video page starts playing once each time it becomes current.
@@ -48,6 +49,11 @@
      * layout is inflated only when this list is empty.
      */
     private LinkedList<View> recycledViews;
+    /**
+     * The delayed cover change still waiting for each page view. A page has at most one, so a
+     * newer play or stop replaces an older one, and destroyItem drops it before the view is reused.
+     */
+    private HashMap<View, Runnable> pendingCoverChanges = new HashMap<>();
     public View currentView;
     private Context context;
     private boolean showDelete;
@@ -157,15 +163,42 @@
         if (images.get(position).type == 1) {
             final ImageView imageView = currentView.findViewById(R.id.item_bigimage_layout_img);
             final VideoView videoView = currentView.findViewById(R.id.item_bigimage_layout_videoView);
-            imageView.postDelayed(new Runnable() {
+            postCoverChange(currentView, new Runnable() {
                 @Override
                 public void run() {
                     imageView.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.INVISIBLE);
                 }
-            }, 350);
+            });
             videoView.stopPlayback();
 
+        }
+    }
+
+    /**
+     * Runs a cover change on the page after 350 ms, replacing any change still waiting for the
+     * same page, so only the latest play or stop decides what the page shows.
+     */
+    private void postCoverChange(final View page, final Runnable change) {
+        cancelCoverChange(page);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverChanges.remove(page);
+                change.run();
+            }
+        };
+        pendingCoverChanges.put(page, task);
+        page.postDelayed(task, 350);
+    }
+
+    /**
+     * Drops the cover change still waiting for the page, if there is one.
+     */
+    private void cancelCoverChange(View page) {
+        Runnable task = pendingCoverChanges.remove(page);
+        if (task != null) {
+            page.removeCallbacks(task);
         }
     }
 
@@ -184,15 +217,18 @@
                 // withAnim is true when called from setPrimaryItem, which hides the cover at once;
                 // from selectCurrentView the cover stays up for 350 ms before the video shows
                 // through.
+                // Either way a cover change still waiting from an earlier stop is replaced, so it
+                // cannot bring the cover back over the video that starts here.
                 if (withAnim) {
+                    cancelCoverChange(currentView);
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
-                    imageView.postDelayed(new Runnable() {
+                    postCoverChange(currentView, new Runnable() {
                         @Override
                         public void run() {
                             imageView.setVisibility(View.INVISIBLE);
                         }
-                    }, 350);
+                    });
                 }
 
                 //视频的播放器
@@ -294,6 +330,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A cover change posted by playVideo or stopVideo must not outlive the page: once the view
+        // is reused for another position it would hide a photo or cover a playing video. It is
+        // dropped before removeView, while the view is still attached and its callbacks can be
+        // removed from the handler.
+        cancelCoverChange(view);
         container.removeView(view);
         // Puts the view back to its image state before recycling, so a reused view starts with the
         // cover showing and no video playing.
